In the comment detail list, a row is only filled correctly if every field of its comment is present and has the expected type. If a comment has no member photo, or a field holds something other than text, binding stops at that field. The error is printed, and the rest of the row is left as it was. On a recycled row, that means the previous comment's name, time or text stays on screen next to the wrong comment. Each field should be shown or cleared on its own, so a bad value never leaves stale data in a row.

Today getView inflates a row the first time and caches the photo, name, time and content views in a CommentRowHolder stored as the tag. It then takes the HashMap at the position and fills the four views in a fixed order: photo, name, time, content. The whole block runs inside one try whose catch only calls printStackTrace, and the view is returned afterwards. The existing comment says this too: the row comes back "with whatever views were already filled".

That promise is weaker than it sounds, because the list recycles rows. A recycled convertView still shows the comment it displayed before. The photo line runs first and does ((String) comment.get("MemberPhoto")).toString(). A missing photo gives a NullPointerException, and a non-String value gives a ClassCastException. Either one jumps straight to the catch, so none of the three TextViews are touched. The text casts have the same problem further down. A CommentTime stored as a number fails on the time line, and the content of the previous comment stays. The user sees a row that mixes two comments. The printed stack trace is the only sign that anything went wrong.

Take a recycled row that last showed name "B" and content "old". It now receives a map with MemberName "A", MemberPhoto null, CommentTime "2014-05-01 10:00" and CommentContent "hi". Under the present lines, displayImage is never reached because the toString call on the null value throws first. The row keeps "B", the old time and "old", and the old photo stays as well. Under the new lines, the row shows "A", the new time and "hi", and the photo view is cleared. Now take a map whose CommentTime is a Long such as 1399000000000. At present the name is set, then the cast to CharSequence fails, so the time and content of the previous row remain. After the change the time shows "1399000000000" and the content is set normally.

The fix is to bind each field independently, and the natural way to get there is to give getView small binding helpers instead of inline casts. A text helper takes the raw Object from the map. It passes a CharSequence through unchanged, so any styled text keeps its spans. It turns any other non-null value into its toString, and null becomes an empty string. That matches what setText(null) showed before. A photo helper takes the raw value and turns it into a string. If that string is null or empty, it clears the ImageView with setImageDrawable(null) and does not call the loader. Only a real address goes to imageLoader.displayImage, and that call gets its own try/catch. If the loader fails, the photo is cleared and the trace printed, and the texts are unaffected. I also bind the three texts before the photo, so nothing about the photo can stop them.

I considered keeping the current order and only replacing the casts with null checks. But that still leaves one shared try around four unrelated fields, so any unexpected failure in one would block the rest again. Per-field helpers make the independence structural rather than dependent on every cast being right. I also considered clearing all views at the start of getView and then filling them. That would hide stale data, but a row with a missing photo would still lose its name and content. Independent binding keeps everything that is valid.

Row creation moves into its own method, createRow. It inflates message_comment_detail_row, looks up the four views, stores the holder in the tag and returns the row. getView then reads the holder from the tag in both cases, which takes the null/else branching out of the binding path. The comment about recycled rows skipping inflation moves with that code. The outer try/catch stays with printStackTrace, in the file's own style. It now covers only what is outside the per-field binding, such as an entry that is not a HashMap, and its comment is reworded to say so. The class header comment, which describes how rows are filled, gains a sentence about fields being bound and cleared one by one. The existing wording would otherwise under-describe the behaviour.

Nothing callers depend on changes. The constructor signature stays, as does the reference to the caller's list, so CommentDetailActivity still builds the adapter with itself and commentList. getCount, getItem returning the position, getItemId and the map keys MemberPhoto, MemberName, CommentTime and CommentContent are unchanged. I need android.text.TextUtils for the empty check. It is part of the platform the file already builds on, so it is one import.

One edge case to check is how ImageLoader2 handles a view whose earlier request is still pending when I clear it. If the loader keeps no per-view bookkeeping, a late result for the previous URL could still land on a row that has just been cleared. It probably tracks the target view the way such loaders usually do, but that needs confirming. A non-String photo value such as a number would now be passed on as its string form instead of failing. That seems the more useful outcome, and a bad address then fails inside the loader's own guard.

Tests should cover a recycled row given a map with a null MemberPhoto, checking that all three TextViews show the new comment and the image is cleared. They should also cover a map with a numeric CommentTime, checking that the number appears as text and the content is still set. A map with an empty-string photo should never reach displayImage. A normal map should produce the same texts as today and still hand the photo address to the loader.

@@ -1,12 +1,15 @@
 /*
  * Binds the comment detail list: each row is inflated once, and its photo, name, time and content
  * views are cached in a holder stored as the view's tag. Later calls fill those views from the
- * HashMap at that position. The list passed in is kept by reference, so callers that add or remove
+ * HashMap at that position. Each field is bound on its own: a missing or unexpected value clears
+ * or converts just that view, so a recycled row never keeps text or a photo from the comment it
+ * showed before. The list passed in is kept by reference, so callers that add or remove
  * maps only need notifyDataSetChanged for rows to follow.
  */
 package com.melvavan.team.controller.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,31 +62,69 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentRowHolder viewHolder;
-		// Any exception while binding, such as a missing MemberPhoto entry, is only printed, and
-		// the row is returned with whatever views were already filled.
+		// Fields are bound one by one and never stop each other. Only failures outside that, such
+		// as a list entry that is not a HashMap, are printed here, and the row is returned with
+		// whatever views were already filled.
 		try {
-			// A recycled row already carries its holder in the tag, so inflation and view lookups
-			// happen only for new rows.
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.message_comment_detail_row, null);
-				viewHolder = new CommentRowHolder();
-				viewHolder.photo = (ImageView) convertView.findViewById(R.id.comment_detail_memberphoto);
-				viewHolder.name = (TextView) convertView.findViewById(R.id.comment_detail_membername);
-				viewHolder.time = (TextView) convertView.findViewById(R.id.comment_detail_commenttime);
-				viewHolder.content = (TextView) convertView.findViewById(R.id.comment_detail_commentcotent);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (CommentRowHolder) convertView.getTag();
+				convertView = createRow();
 			}
-			HashMap comment = new HashMap();
-			comment = (HashMap) comments.get(position);
-			imageLoader.displayImage(((String) comment.get("MemberPhoto")).toString(), viewHolder.photo);
-			viewHolder.name.setText((CharSequence) comment.get("MemberName"));
-			viewHolder.time.setText((CharSequence) comment.get("CommentTime"));
-			viewHolder.content.setText((CharSequence) comment.get("CommentContent"));
+			viewHolder = (CommentRowHolder) convertView.getTag();
+			HashMap comment = (HashMap) comments.get(position);
+			bindText(viewHolder.name, comment.get("MemberName"));
+			bindText(viewHolder.time, comment.get("CommentTime"));
+			bindText(viewHolder.content, comment.get("CommentContent"));
+			bindPhoto(viewHolder.photo, comment.get("MemberPhoto"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row and stores its view holder in the tag. A recycled row already carries
+	 * its holder, so inflation and view lookups happen only for new rows.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.message_comment_detail_row, null);
+		CommentRowHolder holder = new CommentRowHolder();
+		holder.photo = (ImageView) row.findViewById(R.id.comment_detail_memberphoto);
+		holder.name = (TextView) row.findViewById(R.id.comment_detail_membername);
+		holder.time = (TextView) row.findViewById(R.id.comment_detail_commenttime);
+		holder.content = (TextView) row.findViewById(R.id.comment_detail_commentcotent);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows a map value as text: text is kept as is, other values use their string form, and a
+	 * missing value empties the view instead of leaving the previous comment's text.
+	 */
+	private void bindText(TextView view, Object value) {
+		if (value instanceof CharSequence) {
+			view.setText((CharSequence) value);
+		} else if (value == null) {
+			view.setText("");
+		} else {
+			view.setText(value.toString());
+		}
+	}
+
+	/**
+	 * Loads the member photo, or clears the image when the address is missing or loading fails,
+	 * so a recycled row never keeps another member's photo.
+	 */
+	private void bindPhoto(ImageView view, Object value) {
+		String url = value == null ? null : value.toString();
+		if (TextUtils.isEmpty(url)) {
+			view.setImageDrawable(null);
+			return;
+		}
+		try {
+			imageLoader.displayImage(url, view);
+		} catch (Exception e) {
+			view.setImageDrawable(null);
+			e.printStackTrace();
+		}
+	}
 }
